Task's code fields are hard to read where they are declared. The meanings of type, status, content type and state are listed only in a prose paragraph at the top of the class. The defaults for state and contentType are bare 1s. State 2 has a name, but the normal state has none. Anyone reading a field has to scroll up and decode numbers. Please make the defaults read as what they mean and document each code where its field is declared. Stored values, JSON output and Java serialization of tasks must not change.

Today the class comment carries the whole code table in one paragraph: type 1 to 4, status 0 to 3, contentType 1 text and 2 voice, state 1 normal and 2 deleted. Below it, only STATE_DELETED and the four STATUS_ values have names. The fields `state = 1` and `contentType = 1` use literals. The comment on `type` says "Type 2 selects complete-for-all" with no hint of what 2 means. The information exists, but it sits far from the fields it describes. Two of the three defaults are magic numbers, even though the file already names their sibling values.

I want the defaults to read as names and the code meanings to sit beside each field. The class comment then shrinks to what it is really about: a task as the server sends it, with users as uids. Type, status, state and contentType each get a short comment of their own. State gets a named normal value next to STATE_DELETED, and the text content type gets a name too. Both defaults use those names.

The obvious approach is to add public constants for every code, next to the existing STATUS_ ones. The catch is that Task implements Serializable and declares no serialVersionUID. The default serial version is computed from the class's shape, and non-private static fields are part of that computation. Private static fields are left out of it. Tasks are probably handed between screens as Serializable extras and may sit in saved state. A new public constant would quietly change the computed version and make older serialized copies unreadable. So the new names stay private. STATE_NORMAL and CONTENT_TYPE_TEXT are the two the file actually uses, and I say in the comment why they are private. Exposing them to callers is a later step that should first pin the serial version explicitly.

I also skip private constants for the four type values and for voice. Nothing in this file would use them, and unused private fields only draw warnings. Those codes go into the field comments instead, next to the field they describe. That covers the readability problem without extra dead code.

Values do not move. A `new Task()` has state 1 before and after, so exist() compares 1 against STATE_DELETED, 2, and returns true either way. getContentType() on a fresh task returns 1 before and after. TaskDetailActivity, which checks `getContentType() == 2` for voice, behaves identically for server-parsed and locally built tasks. A server task with state 2 still fails exist(), so TasksLocal still skips it. An unexpected state such as 5 still passes exist(), and the comment on the state constants keeps that promise.

fastjson is unaffected. Static fields are not part of its bean mapping, and the new constants have no getters. The JSON a task parses from or writes to stays the same, and so does the field order of the instance fields. The private constants are compile-time values inlined into the field initializers, so the class gains no static initializer. Only the visible names change.

The comments need care so none becomes false. The old state comment said "Defaults to normal". It now names STATE_NORMAL, with the same reasoning about locally built tasks. The type comment keeps the note about type 2 and the row menu and adds the full list of type values. The status field points at the STATUS_ codes, whose existing comment about complete() stays as it is.

A test should pin the defaults, not the names. A freshly constructed Task should have getState() equal to 1 and getContentType() equal to 1, and exist() should be true. A Task with state set to 2 should report exist() false. Round-tripping a Task through Java serialization with an object stream should still work. Comparing ObjectStreamClass.lookup(Task.class).getSerialVersionUID() against the value from before the change would confirm that keeping the constants private had the intended effect.

@@ -13,9 +13,8 @@
 import java.util.List;
 
 /**
- * A task as the server sends it. type: 1 for myself, 2 I assigned, 3 assigned to me, 4 copied
- * to me. status: 0 new, 1 read, 2 my part done, 3 all done. contentType: 1 text, 2 voice.
- * state: 1 normal, 2 deleted. Users are uids.
+ * A task as the server sends it. Each code field documents its values where it is declared.
+ * Users are uids.
  */
 public class Task implements Serializable, Cloneable {
     /**
@@ -26,10 +25,16 @@
     public static final int STATUS_MINE_DONE = 2;
     public static final int STATUS_DONE = 3;
     /**
-     * Only this state value counts as deleted; any other value, including an unknown one, passes
-     * exist().
-     */
+     * State codes. Only STATE_DELETED counts as deleted; any other value, including an unknown
+     * one, passes exist(). STATE_NORMAL stays private so that naming it leaves the computed serial
+     * version of this class unchanged.
+     */
+    private static final int STATE_NORMAL = 1;
     public static final int STATE_DELETED = 2;
+    /**
+     * The text content type, kept private for the same reason as STATE_NORMAL.
+     */
+    private static final int CONTENT_TYPE_TEXT = 1;
 
     private long id;
     private long parentId;
@@ -39,15 +44,23 @@
      */
     private long sender;
     /**
-     * Type 2 selects complete-for-all and urge in the row menu.
+     * How the task relates to the user: 1 for myself, 2 I assigned, 3 assigned to me, 4 copied to
+     * me. Type 2 selects complete-for-all and urge in the row menu.
      */
     private int type;
+    /**
+     * One of the STATUS_ codes.
+     */
     private int status;
     /**
-     * Defaults to normal, so a task built locally exists until it is marked deleted.
-     */
-    private int state = 1;
-    private int contentType = 1;
+     * One of the state codes; defaults to STATE_NORMAL, so a task built locally exists until it is
+     * marked deleted.
+     */
+    private int state = STATE_NORMAL;
+    /**
+     * 1 text, 2 voice; defaults to CONTENT_TYPE_TEXT.
+     */
+    private int contentType = CONTENT_TYPE_TEXT;
     private String content;
     /**
      * The voice fields are passed as they are to the audio row's player.
